The test control can press modal buttons that a real user could not press. A button that is disabled, hidden, or left behind by a dialog that closed without clearing its entry still fires its action and reports success. The harness should refuse such presses and return false, so tests do not pass through paths the UI forbids.

Today `click(name, action)` looks up the view array for the modal, picks a slot by action, and returns false only when there is no entry, the action is unknown, or the slot is null. Otherwise it posts `t.performClick()` to the UI thread and returns true. On Android, `performClick()` calls the click listener directly and skips the enabled check that touch handling applies. It also ignores whether the view is visible or still attached. The registry keeps strong references to the views, so a button from a dialog that was dismissed without a matching `clear` is still there and can still be clicked.

Take `register("salon_visual_info", accept, null, null)` where `accept` has been disabled with `setEnabled(false)`. Under the present lines, `click("salon_visual_info", "enter")` returns true and runs accept's listener. Under the new lines it returns false and nothing runs. Likewise, if a "question" dialog is dismissed but its entry is probably never cleared (only some callers attach a dismiss listener that clears), its detached positive button currently still fires. After the change it is rejected.

I define "pressable" as `isEnabled() && isShown()`. `isShown()` walks the parent chain. It returns false if any ancestor is not VISIBLE, or if the chain breaks before reaching the view root, so one call covers hidden buttons, buttons in hidden containers, and detached buttons. I considered pruning stale entries at `register` time or checking `getVisibility()` alone. Pruning would not catch a disabled button, and visibility alone misses detached views and hidden parents.

The check runs twice. The first check runs before posting, so the return value tells the caller that a disabled button was refused, which is what the test server reports back. Reading these flags off the UI thread is a benign race. The state can also change between posting and running, so the runnable checks again and skips the click if the button is no longer pressable. True therefore still means "queued", as the existing comment says. That comment now also has to list disabled or hidden buttons among the false cases, and the javadoc of the named variant should state the same rule. A refused press logs a line with the same key the lookup used (null name shown as ""), in the style of the existing TEST_MODAL tags. That keeps the refusal distinguishable from "no such modal" when reading logs. Registration, `active()`, `activeList()` and `clear` are unchanged, and callers that click enabled, visible buttons get exactly what they get now.

A test should register a modal with an enabled, attached button and confirm true. Then it should disable that button, set it to GONE, and detach its parent, and confirm false each time with no listener invocation. It should also confirm that disabling the button after `click` returns true, but before the UI thread runs, suppresses the press.

@@ -83,6 +83,8 @@
 
     /**
      * Variante con nombre explícito de modal; name null equivale a "".
+     * Un boton deshabilitado, oculto o ya desprendido de su ventana no se
+     * presiona y devuelve false, igual que no podria presionarlo un usuario.
      */
     public static boolean click(String name, String action) {
         View[] targets;
@@ -95,12 +97,30 @@
         else if ("close_remote".equals(action)) target = targets[1];
         else if ("cancel".equals(action)) target = targets[2];
         if (target == null) return false;
+        // performClick() fires the listener even on a disabled or hidden button, which a user
+        // could never press; such a button counts as unavailable.
+        if (!isPressable(target)) {
+            AppLog.d(TAG, "TEST_MODAL_CLICK_REFUSED name=" + (name == null ? "" : name)
+                    + " action=" + action);
+            return false;
+        }
         final View t = target;
         // The click is posted to the UI thread, so true means it was queued, not that it ran. An
-        // unknown action or a null button returns false.
+        // unknown action, a null button or a disabled or hidden button returns false.
         AppExecutors.runOnUi(new Runnable() {
-            @Override public void run() { t.performClick(); }
+            @Override public void run() {
+                // The button may have been disabled or hidden before the queued click runs.
+                if (isPressable(t)) t.performClick();
+            }
         });
         return true;
     }
+
+    /**
+     * Un boton es presionable si esta habilitado y visible en pantalla; isShown()
+     * es false si el boton o algun padre no es VISIBLE o si ya no esta en la ventana.
+     */
+    private static boolean isPressable(View v) {
+        return v.isEnabled() && v.isShown();
+    }
 }
